When the search page is asked to return to its default content after its state has been saved, for instance while in the background, the reset can crash the app or be lost. It should instead wait and take effect once the page is started again, leaving resets in the foreground immediate.

Both popAllFragments and showDefaultFragment go straight to the child fragment manager without asking whether its state is already saved. Showing the default content replaces what is in the container and commits. An ordinary commit throws IllegalStateException once the state is saved, which includes the time after the fragment has stopped. The pop loop has a related problem: depending on the fragment library version, popBackStackImmediate either throws in the same situation or pops entries that the saved state still contains, so a later restore brings them back.

Committing with state loss allowed would silence the exception for the default content, but the result would be missing from the saved state, and the pop call has no matching variant. Dropping the request is no better, since the user would come back to an old search screen. I prefer to remember each request and carry it out in onStart. By then the child manager no longer counts as saved, so both methods can run their usual path. Any surviving instance passes through onStart before it is visible again, so nothing stays pending in the foreground.

Take three entries on the child back stack and a stopped page. Today popAllFragments starts popping at once, with the risk above, and showDefaultFragment then fails on its commit. With the change the two calls only set pendingPopAll and pendingShowDefault, and the next onStart clears the three entries and then puts in a fresh SelroVexFragment. With the page in the foreground, isStateSaved is false and both methods behave as they do now.

Each flag is cleared before its method runs, so a request is carried out once, and repeated requests while stopped collapse into one. The pop goes first, so old entries are gone before the default content arrives. The flags live only in memory, so a request is lost if the process dies. A caller that reads the back stack right after popAllFragments on a stopped page will still find the entries, and I should check that none relies on that. A test should stop the page, call both methods, expect no exception, restart it and find an empty back stack with the default fragment in place.

@@ -18,8 +18,29 @@
  * Hosts SelroVexFragment inside the search wrapper and reserves room for the home bottom bar.
  */
 public class SelroVexFragment2 extends SearchWrapperFragment {
+    // Requests made while the child state is saved; onStart carries them out.
+    private boolean pendingPopAll;
+    private boolean pendingShowDefault;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingPopAll) {
+            pendingPopAll = false;
+            popAllFragments();
+        }
+        if (pendingShowDefault) {
+            pendingShowDefault = false;
+            showDefaultFragment();
+        }
+    }
+
     @Override
     public void popAllFragments() {
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingPopAll = true;
+            return;
+        }
         // The loop body is empty: it repeats the pop call until it returns false, clearing the
         // whole back stack.
         while (getChildFragmentManager().popBackStackImmediate()) {
@@ -29,6 +50,10 @@
     @Override
     public void showDefaultFragment() {
         FragmentManager fm = getChildFragmentManager();
+        if (fm.isStateSaved()) {
+            pendingShowDefault = true;
+            return;
+        }
         final FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // Replaces whatever is in content_fl with a fresh SelroVexFragment and commits without
         // adding to the back stack.
